A bookmarks response can only have its topic list replaced as a whole, so a screen that loads bookmarks page by page has to merge the lists itself. Let a response take in the topics of a later page after those it already holds, without repeating a topic, and report how many were new. Lists handed over or fetched earlier must stay untouched, and replacing the list works as before.

Today the model offers two ways to touch its topics. setTopics overwrites the field with whatever list it receives, and getTopics hands out the stored list itself. The converters that build a response call setTopics once on a fresh instance, which suits a single page. For a second page there is nothing that fits: the list has to be fetched, extended and perhaps set again, and every screen that does so has to decide about repeats on its own.

Suppose the response holds A, B and C, and the later page brings C and D, because a bookmark made between the two requests has pushed the entries down by one. With the present methods, setTopics leaves only C and D, while calling addAll on the result of getTopics leaves A, B, C, C, D. With the new method the response holds A, B, C, D and the caller gets 1 back. If nothing has been set yet and the page brings A and B, the result is A and B with a count of 2, where addAll on the fetched list would fail on null.

I could extend the stored list in place, since getTopics already exposes it, but that list belongs to whoever passed it to setTopics. It may be fixed in size, and it may be shared with an adapter that does not expect it to grow. Building a new ArrayList and storing that avoids both problems. The price is that a list fetched earlier no longer reflects the response, so the comment on getTopics, which promises that changes through the list alter the response, needs a limit. That limit already applies after setTopics, so I state it for both. Returning the count rather than nothing lets a list screen announce just the inserted range.

A later page may carry no topics at all. Because getTopics can return null on a response that was never filled, passing its result straight on should be harmless, so null adds nothing, returns 0 and leaves the field as it is. An empty list also returns 0, though the field then holds a fresh copy. Repeats are found with contains, which rests on the equals of CommunityTopicsContentModel. It probably compares content, but that has to be checked, because with identity comparison a topic parsed twice would still appear twice. The linear search is acceptable for lists the length of a few bookmark pages.

A test should pin down the overlapping case with its order and count, the start from an unset list, and the null argument. It should also keep a reference to the list given to setTopics and verify that it has the same size afterwards. Only the topics are merged: page details stay those of the receiving response, so a screen that tracks its position still has to take that from the later response. The only other need is the ArrayList import.

@@ -15,6 +15,7 @@
 import com.cybemex.mobilefirst.core.events.ResponseHandlingEvent;
 import com.cybemex.mobilefirst.core.utils.ParcelableExtensor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.PageTabModel;
@@ -67,7 +68,8 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so changes made through it alter this response.
+     * Returns the stored list itself, not a copy, so changes made through it alter this response
+     * until setTopics or appendTopics puts another list in its place.
      */
     public List<CommunityTopicsContentModel> getTopics() {
         return topics;
@@ -75,6 +77,33 @@
 
     public void setTopics(final List<CommunityTopicsContentModel> topics) {
         this.topics = topics;
+    }
+
+    /**
+     * Adds the topics of a later bookmarks page after the ones already held, in the order given.
+     * Topics that are already in the list are skipped, because a bookmark made between two
+     * requests can shift the pages and bring the same topic in twice.
+     * The result goes into a new list, so lists passed in or obtained earlier are not changed.
+     *
+     * @param laterTopics topics of the later page, or null if that page carried none
+     * @return how many topics were added at the end of the list
+     */
+    public int appendTopics(final List<CommunityTopicsContentModel> laterTopics) {
+        if (laterTopics == null) {
+            return 0;
+        }
+        final List<CommunityTopicsContentModel> combined = new ArrayList<CommunityTopicsContentModel>();
+        if (topics != null) {
+            combined.addAll(topics);
+        }
+        final int previousSize = combined.size();
+        for (final CommunityTopicsContentModel topic : laterTopics) {
+            if (!combined.contains(topic)) {
+                combined.add(topic);
+            }
+        }
+        topics = combined;
+        return combined.size() - previousSize;
     }
 
     /**
